The detail bottom bar works out separately for its reference, extend and erase buttons whether the shown work's task allows the action. Each time it looks up the task again and spells out almost the same list of accepted task types. The one intended difference, that extend leaves out multi-image tasks, is easy to miss, and a new task type has to be added in three places. We want the accepted types stated once, with each button's difference plain to see. What users see must not change for any task, and existing hook overrides must keep working per button.

The bind method answers one question three times: does the task behind this work allow a given action? For the reference button, the extend button and the erase button it reads the work item from the model, walks to the task and then to the task info, asks the hook for an override, and otherwise compares the type against a list. The three stretches are nearly the same text, told apart by numbered variable names such as taskInfo2 and result3.

The cause of the awkwardness is that the rule is stored as repeated code and not as a rule. TXT_2_IMG, IMG_2_IMG and IMG_UPSCALE appear in all three lists, as do the isIntermediateType and isImageEdit checks. MULTI_IMA_2_IMG appears in the first and third lists only. That absence is deliberate, since a comment explains it, but a reader has to compare the lists line by line to be sure it is the only difference. Anyone who adds a type has to remember all three spots, and a missed one gives a button that disagrees with its neighbours without any failure to point at it.

I want one method that holds the accepted types and takes the two things that really vary: the hook key and whether the multi-image type counts. The three call sites then read as a small table. Reference passes true, extend passes false, erase passes true, and each passes its own key. The difference that now hides in a missing line becomes an explicit argument.

One alternative is to compute a single flag and derive the others from it, because reference and erase use the same type set. I reject that because the hook is asked under "26" for reference, "28" for extend and "31" for erase. An override registered for one of them has to keep affecting only that one. If erase simply reused the reference flag, an override under "31" would stop having any effect, and one under "26" would start to change the erase button too. So I keep three separate evaluations that share one body.

Another option is three small named methods, each with its own hook handling, on top of a shared type test. That works, but it repeats the sentinel check and the cast to Boolean three times, which is part of what I want to get rid of. A boolean parameter is slightly less expressive at the call site, but the comment by the extend call says what the false means. The keys get named constants, so the calls do not carry bare numbers.

The shared body has to keep the order of the present code. The hook is asked first, even when the task info is null, and any result other than the PatchProxyResult.class sentinel is returned as it is. Only then does a missing task info give false. If I put the null check ahead of the hook, an override that answers true for a missing task would be lost, so I leave it after the hook.

There is a trap in the multi-image case. It is tempting to write that a multi-image type returns the accepts flag straight away. The present extend list does something else: it omits the comparison but still goes on to isIntermediateType and isImageEdit. A task whose type is MULTI_IMA_2_IMG and whose isImageEdit is true is therefore extendable today. I make the multi-image comparison one more alternative in the chain, guarded by the argument, so the last two checks still run when it does not apply.

Take a work whose type equals the MULTI_IMA_2_IMG value, with no override, with isIntermediateType false for that type and isImageEdit false. Under the present lines canGenerate is true, canExtend is false and canErase is true, so the extend button goes to GONE. Under the new lines the first and third calls match on the guarded comparison and return true. The second skips it, finds nothing else that matches and returns false. The flags are the same three values.

Now take a model with no work item. At present each of the three lookups yields null, and without an override all three flags are false. In the new form one lookup yields null, and each of the three calls gets the sentinel from the hook and returns false. A work item whose task is null follows the same path. For a plain TXT_2_IMG task both forms give true for all three flags, because that comparison does not depend on the argument.

The lookup moves into the model class, beside the getter for the work item, as a private method that the enclosing class can call. It depends on nothing but the work item, and the two null steps read more easily there than in an assignment nested inside a condition. It also means one bind works from one task info object, so the three buttons cannot be judged on different tasks. Nothing in the replaced lines assigns a new work item, so I expect this to make no practical difference today.

The model's public shape has to stay as it is. EraseClickListener and ExtendImageClickListener each keep a public final field of type DetailBottomBar.DetailBottomBarModel, so the class name and its getter remain untouched. I keep the new method private because no one outside this component needs it, and callers therefore have nothing new to notice.

The local names canGenerate, canExtend and canErase stay, since the conditions right after them read those names, and canGenerate is probably also what the reference click listener is built with. The branches that dim or hide the buttons need no change. The three evaluations also stay where they are between the view updates, and I do not gather them at the top, so the hook is still asked at the same points of the bind.

A few comments have to follow the code. The remark about a null task info now speaks of all three flags and mentions that a hook may still replace them. The extend remark keeps the multi-image point but says normally hidden, because an image-edit task of that type does pass. The model's description can say that the item is read once per bind. The file's opening comment gains a sentence on where the accepted types are held.

A test should pin the table down before anyone touches the rule again: each of the four named types, an intermediate type, an image-edit task, an unrelated type and a missing task, each against all three buttons. Two cases deserve special care. One is the multi-image type with isImageEdit true, which must leave extend available. The other is an override under a single key, including one that answers true for a missing task, which must change that button alone. Whether the hook can be driven from a unit test still has to be checked; if it cannot, the type table is still worth having.

@@ -4,7 +4,9 @@
  * view lazily on the first getEraseButton call. onBindModel must run after setupViews because it
  * uses those two fields directly. Each bind derives three flags from the task type of the work
  * item. It uses them to dim the reference button and to hide or show the other two, then installs
- * new click listeners that forward EditEvents to the model's listener.
+ * new click listeners that forward EditEvents to the model's listener. The accepted task types are
+ * held once, in isActionAllowed. The buttons differ only in their hook key and in whether they
+ * accept multi-image tasks.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
@@ -36,6 +38,14 @@
 
 public final class DetailBottomBar extends ValmeDexUiComponent {
     /**
+     * Hook keys of the three button flags. Each flag is looked up under its own key, so a hook can
+     * replace one flag and leave the others alone.
+     */
+    private static final String REFERENCE_HOOK_KEY = "26";
+    private static final String EXTEND_HOOK_KEY = "28";
+    private static final String ERASE_HOOK_KEY = "31";
+
+    /**
      * The lazy value is created on first access through getEraseButton, not at construction.
      */
     @NotNull
@@ -56,29 +66,10 @@
         if (PatchProxy.applyVoidOneRefs(data, this, DetailBottomBar.class, "2")) {
             return;
         }
-        WorkHistoryItem workItem = data.getWorkItem();
-        ValmeDexTaskRecord task;
-        // Null when there is no work item or no task, which makes canGenerate false below.
-        ValmeDexTaskInfo taskInfo = (workItem == null || (task = workItem.getTask()) == null) ? null : task.getTaskInfo();
-        ValmeDexWorkUtil workUtil = ValmeDexWorkUtil.INSTANCE;
-        // A hook result other than the PatchProxyResult.class sentinel replaces the computed flag.
-        Object result = PatchProxy.applyOneRefs(taskInfo, workUtil, ValmeDexWorkUtil.class, "26");
-        boolean canGenerate;
-        if (result != PatchProxyResult.class) {
-            canGenerate = (Boolean) result;
-        } else if (taskInfo != null) {
-            String type = taskInfo.getType();
-            // Allowed for the text-to-image, image-to-image, upscale and multi-image types, for
-            // intermediate types, or for image-edit tasks.
-            canGenerate = Intrinsics.areEqual(type, ValmeDexTaskType.TXT_2_IMG.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_2_IMG.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_UPSCALE.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.MULTI_IMA_2_IMG.getValue())
-                    || workUtil.isIntermediateType(type)
-                    || taskInfo.isImageEdit();
-        } else {
-            canGenerate = false;
-        }
+        // Null when there is no work item or no task, which makes all three flags false unless a
+        // hook replaces them.
+        ValmeDexTaskInfo taskInfo = data.findTaskInfo();
+        boolean canGenerate = isActionAllowed(taskInfo, REFERENCE_HOOK_KEY, true);
         if (!canGenerate) {
             // A disallowed button is only dimmed and stays clickable. Its listener then shows a
             // toast instead of sending an event.
@@ -91,51 +82,17 @@
         this.addReferenceImageButton.setOnClickListener(new AddReferenceImageClickListener(canGenerate, this, data));
         this.extendImageButton.setOnClickListener(new ExtendImageClickListener(data));
         getEraseButton().setOnClickListener(new EraseClickListener(data));
-        WorkHistoryItem workItem2 = data.getWorkItem();
-        ValmeDexTaskRecord task2;
-        ValmeDexTaskInfo taskInfo2 = (workItem2 == null || (task2 = workItem2.getTask()) == null) ? null : task2.getTaskInfo();
-        Object result2 = PatchProxy.applyOneRefs(taskInfo2, workUtil, ValmeDexWorkUtil.class, "28");
-        boolean canExtend;
-        if (result2 != PatchProxyResult.class) {
-            canExtend = (Boolean) result2;
-        } else if (taskInfo2 != null) {
-            String type = taskInfo2.getType();
-            // This set leaves out MULTI_IMA_2_IMG. For a multi-image task the extend button is
-            // hidden, while the reference button stays enabled and the erase button is shown.
-            canExtend = Intrinsics.areEqual(type, ValmeDexTaskType.TXT_2_IMG.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_2_IMG.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_UPSCALE.getValue())
-                    || workUtil.isIntermediateType(type)
-                    || taskInfo2.isImageEdit();
-        } else {
-            canExtend = false;
-        }
+        // The multi-image type is not accepted here. For such a task the extend button is normally
+        // hidden, while the reference button stays enabled and the erase button is shown.
+        boolean canExtend = isActionAllowed(taskInfo, EXTEND_HOOK_KEY, false);
         if (!canExtend) {
             // GONE also removes the button from layout, not just from view.
             this.extendImageButton.setVisibility(View.GONE);
         } else {
             this.extendImageButton.setVisibility(View.VISIBLE);
         }
-        WorkHistoryItem workItem3 = data.getWorkItem();
-        ValmeDexTaskRecord task3;
-        ValmeDexTaskInfo taskInfo3 = (workItem3 == null || (task3 = workItem3.getTask()) == null) ? null : task3.getTaskInfo();
-        Object result3 = PatchProxy.applyOneRefs(taskInfo3, workUtil, ValmeDexWorkUtil.class, "31");
-        boolean canErase;
-        if (result3 != PatchProxyResult.class) {
-            canErase = (Boolean) result3;
-        } else if (taskInfo3 == null) {
-            canErase = false;
-        } else {
-            String type = taskInfo3.getType();
-            // Uses the same type set as canGenerate, but is computed separately under its own hook
-            // key.
-            canErase = Intrinsics.areEqual(type, ValmeDexTaskType.TXT_2_IMG.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_2_IMG.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_UPSCALE.getValue())
-                    || Intrinsics.areEqual(type, ValmeDexTaskType.MULTI_IMA_2_IMG.getValue())
-                    || workUtil.isIntermediateType(type)
-                    || taskInfo3.isImageEdit();
-        }
+        // Accepts the same tasks as canGenerate, but is computed separately under its own hook key.
+        boolean canErase = isActionAllowed(taskInfo, ERASE_HOOK_KEY, true);
         if (!canErase) {
             // The erase view comes from the lazy value, so hiding it creates it if this is its
             // first access.
@@ -160,6 +117,31 @@
     }
 
 
+    /**
+     * Holds the accepted task types for all three buttons. A hook result other than the
+     * PatchProxyResult.class sentinel replaces the computed flag. The buttons differ only in the
+     * hook key and in acceptsMultiImage, which says whether the multi-image type is accepted.
+     */
+    private static boolean isActionAllowed(@Nullable ValmeDexTaskInfo taskInfo, @NotNull String hookKey, boolean acceptsMultiImage) {
+        ValmeDexWorkUtil workUtil = ValmeDexWorkUtil.INSTANCE;
+        Object result = PatchProxy.applyOneRefs(taskInfo, workUtil, ValmeDexWorkUtil.class, hookKey);
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        if (taskInfo == null) {
+            return false;
+        }
+        String type = taskInfo.getType();
+        // A multi-image type that is not accepted still reaches the last two checks, so an
+        // image-edit task passes whatever its type is.
+        return Intrinsics.areEqual(type, ValmeDexTaskType.TXT_2_IMG.getValue())
+                || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_2_IMG.getValue())
+                || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_UPSCALE.getValue())
+                || (acceptsMultiImage && Intrinsics.areEqual(type, ValmeDexTaskType.MULTI_IMA_2_IMG.getValue()))
+                || workUtil.isIntermediateType(type)
+                || taskInfo.isImageEdit();
+    }
+
     public final View getEraseButton() {
         // A hook result other than the sentinel is used as the view. Otherwise the lazy value is
         // returned.
@@ -168,8 +150,8 @@
     }
 
     /**
-     * Holds the work item and the edit listener. The item is read on each bind and the listener on
-     * each click, so a listener set after binding still receives events.
+     * Holds the work item and the edit listener. The item is read once on each bind and the
+     * listener on each click, so a listener set after binding still receives events.
      */
     public static final class DetailBottomBarModel extends BaseViewModel {
         @Nullable
@@ -180,6 +162,14 @@
         public final WorkHistoryItem getWorkItem() {
             return this.workItem;
         }
+        /**
+         * The task info of the work item, or null when the item or its task is missing.
+         */
+        @Nullable
+        private ValmeDexTaskInfo findTaskInfo() {
+            ValmeDexTaskRecord task = this.workItem == null ? null : this.workItem.getTask();
+            return task == null ? null : task.getTaskInfo();
+        }
         @Nullable
         public final FenmeRexModel.Consumer<EditEvent> getEditEventListener() {
             return this.editEventListener;
